The plan screen tests check choosing stores, switching filters on and deleting plans, but hardly check taking any of this back. Nothing covers unticking a store, a choice hidden by a filter, or the full list returning once a filter is off. A cancelled delete is only checked to leave the plan in the day's list. Looking up a store that is not listed also quietly gives a header row, so a tap can miss without a failure. Please cover these reverse paths and make such a lookup fail clearly, keeping every existing check.

The plan tests mostly follow the forward direction: a store is tapped and the confirm button becomes enabled, a filter goes on and the list shrinks, a delete is confirmed and the plan goes. The reverse direction is where selection state tends to break. A row may look unticked while its store is still passed to the confirm screen, or a filter may discard a choice it only hides. At present such a fault passes these tests, so I want the reverse steps pinned down in the same suite.

Before adding those checks I have to fix the lookup they rest on. storeRow computes the row position as 2 plus the result of indexOf on the listed names. When the store is absent, indexOf returns -1, so the position is 1, which is the second of the two header rows. Nothing fails at that point; the caller simply receives the wrong view.

That matters more for reverse checks than for forward ones. A tap meant to choose a store usually exposes the mistake later, because the expected choice is missing. A check that nothing is chosen succeeds just as well when the tap lands on a header. Suppose the list shows only store 1003 and a test asks for 1006. Today row 1 comes back, while the new lookup fails with the name it wanted and the names it found. For 1003 itself the index is 0 and both versions return row 2.

I considered making storeRow wait for the store to appear, since the file already has eventually. I prefer an immediate assertion, because the tests already wait for the list content they need before they touch a row. A wait inside the lookup would also blur which step went wrong.

To read selection I want one helper that returns the names of the listed stores whose checkbox is ticked. Reading the tick and the name inside the same step is important, because row scrolls the RecyclerView and a view taken earlier may be rebound to another store. The helper sees only listed stores, so a hidden choice does not appear in its result. The tests have to bring the list back before they judge such a choice.

Waiting for the full list also deserves one shared form. openAddList compares sets of names, and the search check compares only the size with 6. A list with one store shown twice has seven rows but still equals the set, while six rows with one store doubled and another missing satisfy the size check. Comparing sorted lists rejects both cases, so it is at least as strict as either present check. Row order stays unchecked, as it is today in both places.

The store list test gains the return steps for its filters. After the free filter is switched off, all six stores must be back before the problem filter is tried. The part about selected stores has a further gap. Its comment says the filter shows the chosen stores whatever else is on, but the assertion runs after the problem filter has been switched off. Store 1004 is also a problem store, so even both filters together would keep it.

The free filter is the useful counterpart here, because the same test asserts that 1004 is not free that day. With 1004 chosen and the selected filter on, I switch the free filter on and still expect exactly 1004. Then the selected filter goes off and 1004 must disappear, and when the free filter goes off too, the full list returns with 1004 still ticked. This relies on the rule stated in that comment, which I take as the intended behaviour of the screen.

Unticking needs its own cases. In the visitor test a second tap on 1006 must disable the confirm button again and leave nothing ticked, and a third tap must enable it so that the rest of the test runs as before. A new test chooses 1002, 1003 and 1006, then takes 1002 back through its checkbox and 1003 by tapping its row. Each of those two was chosen the opposite way, so mixing the two gestures is covered as well.

That test then follows the remaining choice to the end. The confirm screen must hold two items, the header and store 1006, and pressing the button must queue only 1006. I read the queue with getPlansForSync, which the offline delete test already uses, filtered by the action of each entry. Checking only the ticks would miss a store that looks unticked but is still passed on. I do not run the sync service there, so the test itself never sends the plan to the shared server.

Search needs a separate case, because it can hide one choice while another is changed. With 1003 and 1006 chosen, the search leaves only 1003 listed. Taking 1003 back makes the set of ticked listed stores empty, yet the button must stay enabled, since 1006 is still chosen out of sight. Clearing the search must show 1006 ticked, and only taking that one back disables the button.

The confirming test gets the same queue reading on both sides of the button. Before buttonSetPlans is pressed, no plan creation may be queued, and afterwards 1005 and 1006 must be. Together with the existing demand for exactly one sync start, this separates two faults: a sync that starts with nothing to send, and a plan stored too early.

Cancelling a delete is the last reverse path. Today the test only asserts that 1005 is still in the day's list, which would also hold if the delete were already queued for the next sync. I therefore also check the drawn count, the queued deletions and the started syncs, after draining earlier starts first. deletePlan should assert that the dialog is showing before the press and gone afterwards, because getLatestDialog could otherwise hand the second call the dialog cancelled by the first. A further test cancels on day 3 while online and refreshes, so the plan has to survive on the server too.

Choosing days matters because the tests share the server. The two selection tests use day 2, which is not among the days seeded with plans, and neither sends anything there. The cancel test only reads the plan of 1002 on day 3. The main remaining uncertainty is timing, since ticks and button state may be updated slightly after a tap. I use eventually for those transitions and plain assertions only where the list has already settled.

@@ -66,7 +66,8 @@
  * Plans as sokolova.ei (stores 1001-1006) against the server stand-in, from the menu. The stand-in's
  * seeds for her: 1003 two days ago, 1001 and 1004 tomorrow (1004 also by Гусева, ССК), 1002 in 3 days,
  * 1005 in 6 days; 1004 is her problem store. Other tests share the stand-in, so each test works on its
- * own days and reads from the server what others may change.
+ * own days and reads from the server what others may change. The tests that take choices back use day 2,
+ * which has no seed, and send nothing to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlansTest {
@@ -129,9 +130,15 @@
      */
     private fun storeNames(rv: RecyclerView) = (2 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.textViewStoreName).text.toString() }
     /**
-     * A store's position is its index among the store names, offset by the two header rows.
-     */
-    private fun storeRow(rv: RecyclerView, id: Long) = row(rv, 2 + storeNames(rv).indexOf(names[id]))
+     * A store's position is its index among the store names, offset by the two header rows. A store
+     * that is not listed fails here: its index of -1 would otherwise give the second header row.
+     */
+    private fun storeRow(rv: RecyclerView, id: Long): View {
+        val shown = storeNames(rv)
+        val index = shown.indexOf(names[id])
+        assertTrue("${names[id]} is not among $shown", index >= 0)
+        return row(rv, 2 + index)
+    }
 
     // ---- the calendar -----------------------------------------------------------------------
     private fun openCalendar(main: MainActivity) = AppDriver.open(main, main.findViewById(R.id.textViewPlan), PlansCalendarFragment::class.java)
@@ -181,9 +188,13 @@
         // to confirm or the negative one to cancel.
         planRow(cal, id).findViewById<View>(R.id.appCompatImageViewDelete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so it must still be open.
+        assertTrue(dialog.isShowing)
         assertEquals("Удалить магазин из плана?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.waitFor(500)
+        // Either answer closes it.
+        assertFalse(dialog.isShowing)
     }
 
     private fun pullToRefresh(cal: Fragment) {
@@ -199,13 +210,40 @@
     private fun startedPlanSyncs() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == PlansSyncService::class.java.name }.toList()
 
+    /**
+     * Ids of the stores whose new plans, or with delete whose deleted plans, are kept on the device
+     * for the next plan sync.
+     */
+    private fun queuedStores(delete: Boolean) = io { plans.getPlansForSync() }
+        .filter { it.action == (if (delete) PlanSync.ACTION_DELETE else PlanSync.ACTION_CREATE) }
+        .map { it.storeId }.toSet()
+
     // ---- choosing stores ----------------------------------------------------------------------
     private fun openAddList(main: MainActivity, cal: Fragment): PlansAddListFragment {
         // Opens the store list from the add button and waits until all six store names are listed.
         val add = AppDriver.open(main, cal.requireView().findViewById(R.id.floatingActionButtonAddPlan), PlansAddListFragment::class.java)
-        eventually(names.values.toSet()) { storeNames(list(add, R.id.recyclerViewStores)).toSet() }
+        awaitAllStores(list(add, R.id.recyclerViewStores))
         return add
     }
+
+    /**
+     * Waits until the list shows each of the six stores exactly once, in any order, as it does
+     * with no filter on.
+     */
+    private fun awaitAllStores(rv: RecyclerView) = eventually(names.values.sorted()) { storeNames(rv).sorted() }
+
+    /**
+     * Names of the listed stores whose checkbox is ticked; a choice hidden by a filter is not
+     * among them. Tick and name are read together, since scrolling on may rebind the row.
+     */
+    private fun chosen(rv: RecyclerView) = (2 until rv.adapter!!.itemCount).mapNotNull { pos ->
+        val store = row(rv, pos)
+        if (store.findViewById<CheckBox>(R.id.checkboxStore).isChecked) {
+            store.findViewById<TextView>(R.id.textViewStoreName).text.toString()
+        } else {
+            null
+        }
+    }.toSet()
 
     /**
      * The filter toggles sit in the list's first row; the short pause lets the list refilter.
@@ -290,6 +328,12 @@
         assertFalse(button.isEnabled)
         storeRow(rv, 1006).performClick()
         assertTrue(button.isEnabled)
+        // A second tap takes the choice back and leaves nothing to confirm; a third chooses again.
+        storeRow(rv, 1006).performClick()
+        eventually(false) { button.isEnabled }
+        eventually(emptySet<String>()) { chosen(rv) }
+        storeRow(rv, 1006).performClick()
+        eventually(true) { button.isEnabled }
         val confirm = AppDriver.open(main, button, PlansConfirmFragment::class.java)
         eventually(listOf("Магазины в плане на ${label(target)}:", "1. ПРОДУКТЫ РЯДОМ №27, УЛ. ПАХОМОВА, 5")) {
             Host.visibleTexts(list(confirm, R.id.recyclerViewConfirm))
@@ -310,6 +354,8 @@
         val confirm = AppDriver.open(main, add.requireView().findViewById(R.id.buttonConfirmPlan), PlansConfirmFragment::class.java)
         // Three items: the header and the two chosen stores.
         eventually(3) { list(confirm, R.id.recyclerViewConfirm).adapter!!.itemCount }
+        // Reaching the confirm screen plans nothing yet.
+        assertEquals(emptySet<Long>(), queuedStores(delete = false))
         // Drains syncs started earlier so the one started by confirming can be picked out below.
         startedPlanSyncs()
 
@@ -318,6 +364,8 @@
         eventually("Запланировано магазинов: 2 на ${label(target)}") { header().findViewById<TextView>(R.id.textViewConfirm)?.text?.toString() }
         // Confirming must start exactly one plan sync.
         val sync = startedPlanSyncs().single()
+        // Both plans wait on the device for that sync.
+        eventually(setOf(1005L, 1006L)) { queuedStores(delete = false) }
 
         // The checks below read cal, the calendar fragment opened at the start of the test.
         AppDriver.open(main, header().findViewById(R.id.textViewPlan), PlansCalendarFragment::class.java)
@@ -345,7 +393,7 @@
         search.setQuery("гм", false)
         eventually(listOf(names[1003])) { storeNames(rv) }
         search.setQuery("", false)
-        eventually(6) { storeNames(rv).size }
+        awaitAllStores(rv)
 
         // Free: no store that the user or a colleague visits that day (1001 hers, 1004 hers and Гусевой).
         toggle(rv, R.id.toggleButtonFreeForVisit)
@@ -353,7 +401,9 @@
         eventually(false) { storeNames(rv).size == 6 }
         assertTrue(storeNames(rv).containsAll(listOf(names[1005], names[1006])))
         assertFalse(storeNames(rv).any { it == names[1001] || it == names[1004] })
+        // Switched off again, it hides nothing.
         toggle(rv, R.id.toggleButtonFreeForVisit)
+        awaitAllStores(rv)
 
         // Problem: only problem stores, each with one line per checking role in their order.
         toggle(rv, R.id.toggleButtonProblemStore)
@@ -376,6 +426,17 @@
         toggle(rv, R.id.toggleButtonProblemStore)
         eventually(listOf(names[1004])) { storeNames(rv) }
         assertTrue(storeRow(rv, 1004).findViewById<CheckBox>(R.id.checkboxStore).isChecked)
+        // 1004 is not free that day, yet being chosen keeps it listed with the free filter on too.
+        toggle(rv, R.id.toggleButtonFreeForVisit)
+        eventually(listOf(names[1004])) { storeNames(rv) }
+
+        // Without the selected filter the free one hides 1004; with both off every store is back
+        // and the choice has outlived being hidden.
+        toggle(rv, R.id.toggleButtonSelectedStores)
+        eventually(false) { names[1004] in storeNames(rv) }
+        toggle(rv, R.id.toggleButtonFreeForVisit)
+        awaitAllStores(rv)
+        assertEquals(setOf(names[1004]), chosen(rv))
     }
 
     @Test
@@ -388,9 +449,14 @@
         // The day's count of not-deleted plans on the server, which the calendar must match.
         val count = serverPlans(target).count { it.deleted == 0 }
         eventually(count) { countOn(cal, target) }
-        // Cancelling the dialog keeps the plan listed.
+        // Cancelling the dialog keeps the plan listed and counted, queues no deletion and starts
+        // no plan sync; earlier starts are drained first.
+        startedPlanSyncs()
         deletePlan(cal, 1005, confirm = false)
         assertTrue(names[1005] in dayStores(cal))
+        assertEquals(count, countOn(cal, target))
+        assertEquals(emptySet<Long>(), queuedStores(delete = true))
+        assertEquals(0, startedPlanSyncs().size)
 
         // Drains earlier sync starts so the count below sees only the start caused by the delete.
         startedPlanSyncs()
@@ -408,6 +474,80 @@
     }
 
     @Test
+    fun cancelledDeletingKeepsThePlanOnTheServerAndThroughARefresh() {
+        val main = AppDriver.loginToMain()
+        val cal = openCalendar(main)
+        val target = day(3)
+        showDay(cal, target)
+        eventually(true) { names[1002] in dayStores(cal) }
+
+        deletePlan(cal, 1002, confirm = false)
+        assertTrue(serverPlans(target).any { it.storeId == 1002L && it.deleted == 0 })
+        // The pause lets the refresh bring the server's plans before the day is read again.
+        pullToRefresh(cal)
+        Host.waitFor(500)
+        eventually(true) { names[1002] in dayStores(cal) }
+    }
+
+    @Test
+    fun storesTakenBackStayOutOfTheConfirmedPlans() {
+        val main = AppDriver.loginToMain()
+        val cal = openCalendar(main)
+        showDay(cal, day(2))
+        val add = openAddList(main, cal)
+        val rv = list(add, R.id.recyclerViewStores)
+        assertEquals(emptySet<String>(), chosen(rv))
+
+        storeRow(rv, 1002).performClick()
+        storeRow(rv, 1003).findViewById<View>(R.id.checkboxStore).performClick()
+        storeRow(rv, 1006).performClick()
+        eventually(setOf(names[1002], names[1003], names[1006])) { chosen(rv) }
+        // Each is taken back the other way than it was chosen: 1002 by its checkbox, 1003 by its row.
+        storeRow(rv, 1002).findViewById<View>(R.id.checkboxStore).performClick()
+        eventually(setOf(names[1003], names[1006])) { chosen(rv) }
+        storeRow(rv, 1003).performClick()
+        eventually(setOf(names[1006])) { chosen(rv) }
+
+        val confirm = AppDriver.open(main, add.requireView().findViewById(R.id.buttonConfirmPlan), PlansConfirmFragment::class.java)
+        // Two items: the header and the one store left.
+        eventually(2) { list(confirm, R.id.recyclerViewConfirm).adapter!!.itemCount }
+        eventually(true) {
+            Host.visibleTexts(list(confirm, R.id.recyclerViewConfirm)).any { it.startsWith("1. ${names[1006]}", ignoreCase = true) }
+        }
+        // Confirming plans that store alone; the sync is not run, so the server gets nothing.
+        confirm.requireView().findViewById<View>(R.id.buttonSetPlans).performClick()
+        eventually(setOf(1006L)) { queuedStores(delete = false) }
+    }
+
+    @Test
+    fun choicesHiddenByTheSearchStillCount() {
+        val main = AppDriver.loginToMain()
+        val cal = openCalendar(main)
+        showDay(cal, day(2))
+        val add = openAddList(main, cal)
+        val rv = list(add, R.id.recyclerViewStores)
+        val button = add.requireView().findViewById<Button>(R.id.buttonConfirmPlan)
+        storeRow(rv, 1003).performClick()
+        storeRow(rv, 1006).performClick()
+
+        // The search leaves 1003 alone in the list, still ticked.
+        val search = all(main.window.decorView, SearchView::class.java).single()
+        search.setQuery("гм", false)
+        eventually(listOf(names[1003])) { storeNames(rv) }
+        assertEquals(setOf(names[1003]), chosen(rv))
+        // With 1003 taken back, the hidden 1006 is still there to confirm.
+        storeRow(rv, 1003).performClick()
+        eventually(emptySet<String>()) { chosen(rv) }
+        assertTrue(button.isEnabled)
+
+        search.setQuery("", false)
+        awaitAllStores(rv)
+        assertEquals(setOf(names[1006]), chosen(rv))
+        storeRow(rv, 1006).performClick()
+        eventually(false) { button.isEnabled }
+    }
+
+    @Test
     fun pastDaysOfferNeitherDeletingNorAddingPlans() {
         val main = AppDriver.loginToMain()
         val cal = openCalendar(main)
